The display dimension screen lets a user untick all five boxes, and the empty choice is saved at once like any other. Nothing on the screen stops this or hints that the library is then left without a single segment to show. At least one segment should always stay selected: when only one box is still ticked, it should not respond to taps and should look visibly dimmed, and it should become usable again as soon as another box is ticked. This should also hold when the screen opens with just one segment saved. An already empty saved choice must remain repairable by ticking any box.

The screen offers five boxes, for genres, composers, performers, ages and labels, and every click rebuilds the checked list and stores it straight away. The store call passes `GsonUtils.fromChannelList(list)` to the preferences with no look at how many entries `list` holds. Unticking the last box is therefore treated like any other click, and an empty selection is written. What the library does with an empty selection is decided elsewhere. It probably ends up with no segment tabs at all, which is hardly something a user picks on purpose, and this screen is where it should be prevented.

The most direct answer would be to look at the list just before the store call and skip saving when it is empty. That leaves the screen showing no ticks while the preferences still hold the previous segment, so the two disagree until a box is ticked or the screen is reopened. Another option is to tick the box again from inside the click handler. That keeps the data right, but the user taps and sees nothing happen, with no clue why. A short message would explain it, but it needs a new text in every language the app ships, which reaches beyond this class.

I prefer to make the rule visible before the tap. Whenever exactly one box is ticked, that box is disabled and drawn at half opacity. A disabled view does not deliver clicks, so the handler never runs for it and the empty list is never built from that path. Accessibility services also report a disabled control as such. I set the opacity explicitly because the tick is a plain drawable set in code, and I can't assume it has a distinct look for the disabled state.

The rule has to be evaluated at two moments. One is the end of `onCreate`, after `initData` has applied the saved selection, because the screen may open with a single segment already stored. The other is after each save in the click handler, since every click changes the count. Both go through one method, `lockLastCheckedBox`, which counts the ticked boxes and then sets the enabled state and opacity of all five. Because it always writes both states for every box, a box that was locked earlier is released without my having to remember which one it was.

Take a user with genres and labels ticked who unticks genres and then labels. Today the first click stores a list holding labels and the second stores an empty list. With the lock, the first click still stores labels, the count is then 1, and `cbLabel` becomes disabled at alpha 0.5. The second tap does nothing and the stored list still holds labels. If the user now ticks composers, the count is 2, and `cbLabel` goes back to enabled at full opacity.

The opposite edge is a selection that is already empty, which the present behaviour allows to be saved. On opening, no box matches, the count is 0, and the condition `checkedCount == 1` is false for every box, so all five stay enabled. The first tick is stored as usual and that box locks at once. I deliberately do not fill in a default here: the screen would show ticks that the preferences do not contain, and the next click would save choices the user never made.

Recreating the activity, for example on rotation, needs no extra state. The selection is saved on every click and the lock is recomputed in `onCreate` from the boxes, so it should come out the same. The format and order of the stored list do not change, nor does the event posted on leaving. The generated binding calls `onClick` with a `CompoundButton`, and that signature stays as it is. The class description at the top gains a sentence about the lock.

A test should open the screen with one saved segment and check that its box is disabled and dimmed while the other four are enabled. It should then tick a second box and expect both to be enabled, and untick one of them and expect the remaining one to lock, with the stored list holding just that segment. A last case should start from an empty stored list and confirm that no box is locked until one is ticked.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and binds views with ButterKnife. It then runs initChannelData to read
  * the saved selection, falling back to ChannelConst's defaults, and initData to tick the boxes
  * whose names match that selection. Each click redraws the clicked box, rebuilds the checked list
- * in default order and saves it at once. Leaving by the back arrow or the back key posts a
+ * in default order and saves it at once. While only one box is ticked, that box is locked, so the
+ * last segment cannot be unticked. Leaving by the back arrow or the back key posts a
  * KEY_IS_CHANGE_MUSIC_TAB event on EventBus so subscribers can refresh.
  */
 package com.lorvatix.ma_remote.moudle.fragment.setting;
@@ -39,6 +40,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicDimensionActivity02 extends BaseCommonActivity {
+
+    /**
+     * Opacity of the box that cannot be unticked, so that it reads as locked rather than broken.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private ArrayList<MyMusicTabBean> mSelectedTab = new ArrayList<>();
     private Unbinder bind;
@@ -78,6 +84,8 @@
         initView();
         initChannelData();
         initData();
+        // Counts the ticked boxes, so it must follow initData, which ticks them.
+        lockLastCheckedBox();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refershFavoriteView(DevicesMessageEvent messageEvent) {
@@ -106,6 +114,28 @@
         });
     }
 
+    /**
+     * Locks the only box still ticked, so that the library keeps at least one segment to show, and
+     * frees all the others. With no box ticked nothing is locked, so a selection that was saved
+     * empty can still be filled again.
+     */
+    private void lockLastCheckedBox() {
+        MyCheckBox[] boxes = {cbGenre, cbComposer, cbPerformer, cbDate, cbLabel};
+        int checkedCount = 0;
+        for (MyCheckBox box : boxes) {
+            if (box.isChecked()) {
+                checkedCount++;
+            }
+        }
+        for (MyCheckBox box : boxes) {
+            boolean isLast = checkedCount == 1 && box.isChecked();
+            // A disabled box receives no click, so it neither toggles nor reaches the save in
+            // onClick.
+            box.setEnabled(!isLast);
+            box.setAlpha(isLast ? LOCKED_ALPHA : 1f);
+        }
+    }
+
     private void initData() {
         if (selectedChannelList != null) {
             // Each saved name is compared with all five segment strings; a name matching none is
@@ -213,6 +243,8 @@
         }
         //将频道集合转换成Json串保存到sp中
         AppPreferencesManager.getInstance(MusicDimensionActivity02.this).setSelectedChannelData(GsonUtils.fromChannelList(list));
+        // Every click changes the number of ticked boxes, so the lock may have to move or go.
+        lockLastCheckedBox();
     }
 
     /**
